Apps embedding the SDK can only replace the skip-countdown label through their own string resources. The consent prompt and its Yes, No and Details buttons always show the built-in Russian or English text. Apps should be able to override every consent and countdown text the same way, for example to match their own wording or add another language.

Right now `lookupResource` only looks for an app string when `resourceKey` is non-null. Only `CAN_SKIP_AFTER` is built with the three-argument constructor and gets the key "zalvotix_skip". The two-argument constructor leaves `resourceKey` null, so `PERSONAL_DATA_SHORT_PROMT`, `PERSONAL_DATA_LONG_PROMT`, `YES`, `NO` and `DETAILS` can never be overridden. They always fall through to `localizedText`. That makes the override mechanism, which already exists, useless for everything in the consent dialog.

One option is to add a third argument with an explicit key to every constant. That means touching each constant declaration, including the very long prompt literals. Each new constant would also have to remember to do the same. Instead I let the two-argument constructor derive the key as "zalvotix_" plus the lower-cased constant name. `name()` is already set when an enum constructor body runs, so this works there. `CAN_SKIP_AFTER` keeps its explicit "zalvotix_skip", so apps that already define that resource behave exactly as before. The lookup in `lookupResource` stays as it is: the key is now simply never null.

Lower-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, "DETAILS".toLowerCase() would produce a dotless i, and the resource name would silently never match. I also rewrite the comment on `CAN_SKIP_AFTER`, which claims it is the only constant with a resource key, and the comment on `resourceKey`, which says the two-argument constructor leaves it null. Both would become false. Caching in `toString` is unaffected: whatever the first lookup finds is still kept.

Two examples. For `DETAILS` in an app that defines a string "zalvotix_details" as "Learn more", today the English result is "Details"; with the derived key it is "Learn more". For `NO` in an app without any such resource, `getIdentifier` returns 0, the lookup yields null, and the result is still "No". `CAN_SKIP_AFTER` without a resource still gives "can skip after". A test should cover the derived name for one multi-word constant, "zalvotix_personal_data_short_promt". It should also check that the fallback holds when the resource is missing.

@@ -10,10 +10,13 @@
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 enum ConsentText {
     /**
-     * The only constant with a resource key, so an app can replace this label by defining a string
-     * resource under that name; every other constant always uses its built-in text.
+     * The only constant with an explicitly given resource key, kept so that apps already defining
+     * a string under this name still override the label. Every other constant derives its key from
+     * its own name, so an app can replace any text by defining a string resource under that name.
      */
     CAN_SKIP_AFTER(
             "рекламу можно пропустить через",
@@ -43,14 +46,17 @@
      */
     private String cachedText;
     /**
-     * Left null by the two-argument constructor, which makes lookupResource skip resources for
-     * those constants.
+     * Set by the two-argument constructor to "zalvotix_" followed by the lower-cased constant name,
+     * for example "zalvotix_yes" for YES, so every constant can be overridden by an app resource.
      */
     private String resourceKey;
 
     ConsentText(String russianText, String englishText) {
         this.russianText = russianText;
         this.englishText = englishText;
+        // Locale.ROOT keeps the key stable on devices whose default locale changes how "I" is
+        // lower-cased, which would otherwise break names such as "zalvotix_details".
+        this.resourceKey = "zalvotix_" + name().toLowerCase(Locale.ROOT);
     }
 
     ConsentText(String russianText, String englishText, String resourceKey) {
